When a banner fails to load, or is slow to, the log says nothing about it. The error goes to the listener only, and neither starting a load nor its success leaves any record. Please make a banner's load history readable from the log: each load being started, how it ended and how long it took, the error code and its description on failure, and whether the wrapper still counts as loaded. Overlapping loads and teardown with a load outstanding should show too. Every line this wrapper logs, existing ones included, should identify the ad unit. Listener callbacks and load state must stay unchanged.

The wrapper has a private log function that forwards a message to Logger under a fixed tag, but the load path makes no use of it. On failure, onAdFailedToLoad packs the SDK code and the helper's text into an AdError and hands that to the listener. On success, onAdLoaded sets a flag and continues. loadAd just builds a request and passes it to the view. If the listener does not write anything down itself, a banner that never appears leaves no evidence of whether it was requested, refused or simply unanswered.

The second gap is identity. The tag is the same for every instance, and the log function sends the message on as it is. With two banners alive at once, even a well-worded message could belong to either. I want the ad unit id in front of each message, and the log function is the right place for it, because every message passes through there. Any message already using that function gains the prefix as well, which is a visible change to the log text and one the task asks for.

For the load itself, I keep a counter and the start time of the request still waiting for an answer. The counter gives each loadAd call a number to quote, and the nullable start time doubles as the sign that something is outstanding. I considered logging a bare line per callback, with no state at all. That would be smaller, but a reader would have to pair starts with results by hand and work out durations from timestamps, assuming the logger even records them. Two small fields are a fair price for lines that explain themselves.

Not every result follows a loadAd call. The SDK can refresh a banner by itself, and then onAdLoaded or onAdFailedToLoad arrives with nothing waiting. Taking the start time therefore also clears it, and when there is none the message says that no loadAd call is waiting. Without that, an automatic refresh a minute later would be measured from the original request and look like an extremely slow load, which is worse than giving no figure.

Overlap needs the same honesty. If loadAd is called while an earlier request has no result, I log that first and then start the next number. The callbacks carry no request identity, so the first result to come in is credited to the newest request, and a later one reads as having no call waiting. I can't do better from the callback arguments, but the overlap line right before it tells the reader why the pairing may be off. I put that limitation in a comment on the helper.

Order matters in two spots. In loadAd the number and start time have to be set before the view is asked to load. One known caller invokes loadAd and checks isAdLoaded straight afterwards, expecting true, so the result can arrive inside that very call. Recording the start afterwards would leave a stale pending mark behind a load that has already finished. In the failure callback, the message must be written before the listener is told, since a listener may well respond by calling loadAd again, which would overwrite the start time and number.

The failure message also states the current value of isAdLoaded. The failure callback does not touch that flag, so after one good load a later failure still leaves isAdInvalid answering false. Whether that is the desired policy is a separate question; an old creative may still be on screen. I leave the behaviour alone and make it visible, because a failure line next to a wrapper that claims to be loaded is otherwise confusing. On the success side, reading the flag before it is set tells a first load from a repeat.

Take a banner with unit id "b" whose first load succeeds and whose second fails with code 3. At present neither load produces a line. Afterwards the log holds "[b] loadAd: starting request #1", then a first-load line quoting request #1 with its milliseconds, then the start of request #2, then a failure line with code 3, the helper's description, the duration and "isAdLoaded is true". The listener still receives an AdError with code 3 and the same description, which I now read once into a local and use for both.

If destroy is called while request #1 is unanswered, the line becomes "[b] destroy: request #1 has no result yet"; otherwise it is just "[b] destroy". It is written before the view is destroyed. I use System.nanoTime for durations, since it is monotonic and belongs to the standard library, so a change of the device clock can't distort a figure and plain unit tests can run it.

A test should pin down that isAdLoaded is true after a successful load and stays true after a later failure, and that the listener gets the same code and description as before. For the log, assuming Logger can be observed in tests, I would check the number and prefix, the wording for a result with no call waiting, and the overlap line when loadAd runs twice. Durations should only be checked as present and not negative.

@@ -35,6 +35,14 @@
     private var bannerAd: AdView = AdView(context)
     private var isAdLoaded = false
 
+    // The members below serve the log lines only and never influence what this wrapper reports.
+    // The ad unit id tells apart several banners that log under the same tag.
+    private val logPrefix = "[$placementId] "
+    private var requestCount = 0
+
+    // System.nanoTime() of the latest loadAd call, or null when no call is waiting for a result.
+    private var requestStartedAt: Long? = null
+
     init {
         bannerAd.setAdSize(size)
         bannerAd.setAdUnitId(placementId)
@@ -47,13 +55,15 @@
 
             override fun onAdFailedToLoad(code: Int) {
                 super.onAdFailedToLoad(code)
+                val description = AdmobAdsHelper.INSTANCE.describeError(code)
+                // Logged before the listener runs, because the listener may start the next load.
+                // A failure does not clear isAdLoaded, so the line states its current value.
+                log(
+                    "onAdFailedToLoad: code $code ($description), ${takeRequestInfo()}, " +
+                        "isAdLoaded is $isAdLoaded"
+                )
                 // The SDK error code is kept and paired with AdmobAdsHelper's text for it.
-                listener.onError(
-                    this@AdmobBannerAd, AdError(
-                        code,
-                        AdmobAdsHelper.INSTANCE.describeError(code)
-                    )
-                )
+                listener.onError(this@AdmobBannerAd, AdError(code, description))
             }
 
             override fun onAdImpression() {
@@ -69,6 +79,9 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // Read before the flag changes, to tell the first success from later ones.
+                val kind = if (isAdLoaded) "repeat load" else "first load"
+                log("onAdLoaded: $kind, ${takeRequestInfo()}")
                 // The flag is set before the listener runs, so a listener that calls isAdLoaded
                 // here sees true.
                 isAdLoaded = true
@@ -88,10 +101,28 @@
     }
 
     private fun log(message: String, throwable: Throwable? = null) {
-        Logger.getInstance().log(tag, message, throwable)
+        Logger.getInstance().log(tag, logPrefix + message, throwable)
+    }
+
+    /**
+     * Describes the request that a load result answers and marks it as answered. The SDK can also
+     * deliver results without a loadAd call, for example when it refreshes the banner by itself.
+     * Callbacks carry no request identity, so with overlapping calls the first result is credited
+     * to the latest request.
+     */
+    private fun takeRequestInfo(): String {
+        val startedAt = requestStartedAt ?: return "no loadAd call waiting"
+        requestStartedAt = null
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "request #$requestCount answered after $elapsedMs ms"
     }
 
     override fun destroy() {
+        if (requestStartedAt != null) {
+            log("destroy: request #$requestCount has no result yet")
+        } else {
+            log("destroy")
+        }
         bannerAd.destroy()
     }
 
@@ -111,6 +142,13 @@
     }
 
     override fun loadAd() {
+        if (requestStartedAt != null) {
+            log("loadAd: request #$requestCount has no result yet")
+        }
+        // Recorded before the view is asked to load, since the result may arrive during that call.
+        requestCount++
+        requestStartedAt = System.nanoTime()
+        log("loadAd: starting request #$requestCount")
         // Each call builds a fresh request, and the result arrives through onAdLoaded or
         // onAdFailedToLoad above.
         bannerAd.loadAd(AdmobAdsHelper.INSTANCE.buildAdRequest())
